When either button in the sync setup guidance dialog is pressed and the hosting activity is missing or does not implement the guidance listener, the choice is silently dropped. The dialog closes, nothing happens next, and the log shows nothing. The log should record which choice was made and warn, naming the host, whenever a choice cannot be delivered, so a stuck setup flow can be traced.

Each of the two layout buttons has its own click listener. The listener calls dismiss on the fragment, looks up the host through getActivity, and calls onSetUpSyncRequested or onSyncLaterRequested only if the host is an instance of SyncApGuidanceListener. The comment there says the intended behaviour is that a non-implementing host gets no callback and the dialog just closes. That part is fine. The trouble is that the same silent path also covers getActivity returning null, because instanceof is false for null, and it covers a host that was wired up wrongly. The dialog is not cancelable, so the user has pressed a button and nothing follows. From the log alone there is no way to tell which button was pressed or whether the callback ran.

I want two pieces of diagnostics. The first is a debug line at the start of each click that says which choice was made. The second is an else branch on the instanceof check that logs a warning saying the request was dropped. The warning names the host class, or "null" when there is no activity. Turning the host into text sits in a small static helper, describeHost, so both listeners format it the same way and neither repeats the null check. The tag is a constant holding the class name, which is the usual Android pattern. This needs an import of android.util.Log.

One alternative is to throw, or to check the host in onAttach. I don't want that. The existing comment makes the missing-listener case a deliberate no-op, and this task is about visibility, not about changing what happens. Another option is to fold both listeners into one shared method. That would be a larger restructuring than the logging needs, so both anonymous listeners stay in place. The order of dismiss, then getActivity, then the callback also stays exactly as it is. I only update the comment above the instanceof check so it mentions the warning.

Some examples. With SyncApGuidanceDialog as the host, which implements the interface, pressing the positive button today just calls onSetUpSyncRequested. Afterwards it also logs "Set up sync selected" at debug level, and there is no warning. If getActivity returns null at click time, today nothing happens at all. Afterwards the warning reads "Set up sync request dropped: host null does not implement SyncApGuidanceListener". For a wrong host class, the fully qualified class name appears in place of "null". The negative button behaves the same way with "Sync later" in both messages.

No caller is affected. The interface, newInstance and the callbacks keep their names and behaviour. A test could host the fragment in a plain activity and check that pressing each button still dismisses the dialog without calling anything. It could also check that a listener host still receives exactly one callback per press.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -20,6 +21,12 @@
 import dialog.DialogFactory;
 
 public class SyncApGuidanceFragment extends DialogFragment {
+
+    private static final String TAG = "SyncApGuidanceFragment";
+
+    private static String describeHost(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
 
     /**
      * SyncApGuidanceDialog implements this. Setup enables sync and opens the settings screen;
@@ -58,26 +65,34 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Set up sync selected");
                 // Dismiss first, then look up the host; the host is found through getActivity at
                 // click time rather than kept in a field.
                 SyncApGuidanceFragment.this.dismiss();
                 Activity activity = SyncApGuidanceFragment.this.getActivity();
                 // A host that does not implement the listener gets no callback; the dialog just
-                // closes.
+                // closes and a warning names the host so the dropped choice can be traced.
                 if (activity instanceof SyncApGuidanceListener) {
                     SyncApGuidanceListener listener = (SyncApGuidanceListener)activity;
                     listener.onSetUpSyncRequested();
+                } else {
+                    Log.w(TAG, "Set up sync request dropped: host " + describeHost(activity)
+                            + " does not implement SyncApGuidanceListener");
                 }
             }
         });
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Sync later selected");
                 SyncApGuidanceFragment.this.dismiss();
                 Activity activity = SyncApGuidanceFragment.this.getActivity();
                 if (activity instanceof SyncApGuidanceListener) {
                     SyncApGuidanceListener listener = (SyncApGuidanceListener)activity;
                     listener.onSyncLaterRequested();
+                } else {
+                    Log.w(TAG, "Sync later request dropped: host " + describeHost(activity)
+                            + " does not implement SyncApGuidanceListener");
                 }
             }
         });
